onEnable builds every part of the plug-in inline, and crate registration is the densest piece of it: a two-level loop over parser output, with its null skipping and replace-by-name rules, sits between config loading and block crate setup. This makes the startup order hard to read and the crate rules hard to find. Crate registration should be one named step of startup, with unchanged behaviour and unchanged order.

Today onEnable creates the ConfigManager, loads the crate directory and the location file, and then does the crate work in place. It assigns a fresh CrateRegistrar to the field, hands the configs from the crate directory to a new CrateParser, and walks the values of the parse result. Each value is a list of crates, and every non-null crate is registered. The two comment lines that explain the rules (null entries skipped, a later crate with a taken name replacing the earlier one) are wedged into the middle of the startup sequence. A reader who only wants the order of the parts has to skip over them, and a reader who wants the crate rules has to find them inside a long method.

I will move exactly that piece into a private method and have onEnable call it at the same point. I considered a method that builds and returns a registrar, assigned to the field once it is full. That would change when the field becomes non-null. Today crateRegistrar is assigned before the parser runs, so any code that asks CorePlugin.getPlugin().getCrateRegistrar() during parsing or registration gets the registrar being filled, not null. Whether the parser does that still has to be checked, so I keep the assignment first, inside the new method. I also keep the call between the location file registration and the creation of BlockCrates, and leave the config loading in onEnable. That keeps its comment about loading before parsing true, and the order of everything stays as it is.

The rules go into the method's Javadoc, which says the crate configs must already be loaded. At the call site a short comment explains why it comes before BlockCrates: block crates look crates up by name through getCrateRegistrar, so the registrar has to be filled first. No caller sees a difference. The field, the getter and the parser call are unchanged, and no import is needed because Crate, CrateRegistrar, CrateParser, DataPaths and List are already imported.

The edge cases are the ones the loop already handles, and they are carried over verbatim. If the parse result holds a list of A, null and B, then A and B are registered and the null is skipped, before and after. If two crate files each define a crate named vote, the one parsed later wins, before and after, because register is called in the same iteration order. An empty crate directory still leaves an empty but non-null registrar.

A test that pins this down would enable the plug-in against a crate directory containing a duplicate name and an entry the parser turns into null. It would assert that getCrateRegistrar() holds the later crate under the shared name and nothing for the null entry. It should also check that the registrar is non-null by the time BlockCrates is constructed.

@@ -90,14 +90,9 @@
         configManager.loadConfigDirectory(DataPaths.cratesDirectory, "crate.yml");
         configManager.registerConfigWithAutoload(DataPaths.locationFile, true);
 
-        crateRegistrar = new CrateRegistrar();
-        // CrateParser returns crates in lists. Null entries are skipped, and a later crate with a
-        // name already in use replaces the earlier one in the registrar.
-        for (List<Crate> crates : new CrateParser(configManager.getConfigsIn(DataPaths.cratesDirectory)).parse().values()) {
-            for (Crate crate : crates) {
-                if (crate != null) crateRegistrar.register(crate);
-            }
-        }
+        // Runs before the block crates are made, because they look crates up by name through
+        // getCrateRegistrar.
+        loadCrates();
         blockCrates = new BlockCrates(this);
 
         modules.add(new VersionHandler(this));
@@ -117,6 +112,21 @@
                 new CraftingCrateListener(), new CreativeInventoryListener(), new ShulkerBoxListener(),
                 new ItemFrameListener(), new AdventureAnimationListener(), new PlayerConnectionListener(),
                 new WorldLoadListener());
+    }
+
+    /**
+     * Creates the crate registrar and fills it with the crates that CrateParser reads from the crate
+     * configs, which must already be loaded. CrateParser returns crates in lists. Null entries are
+     * skipped, and a later crate with a name already in use replaces the earlier one in the registrar.
+     */
+    private void loadCrates() {
+        // Assigned before parsing, so getCrateRegistrar returns this registrar while it is filled.
+        crateRegistrar = new CrateRegistrar();
+        for (List<Crate> crates : new CrateParser(configManager.getConfigsIn(DataPaths.cratesDirectory)).parse().values()) {
+            for (Crate crate : crates) {
+                if (crate != null) crateRegistrar.register(crate);
+            }
+        }
     }
 
     /**
